The Services screen tests hardly cover what happens when the update server changes while the app stays open. The only second visit goes from an older release to no server at all. Nothing shows that a release published between two visits is offered, that the check recovers once the server is back, or that an earlier offer disappears when the server is lost. A panel tablet probably runs for long periods, so these cases matter. Please cover them, keep every existing check, and make sure no test can leave a server running, even when the app fails to start.

The tests treat the update server as something fixed for the length of a test. Each one calls `startUpdateServer` with a single APK name, works inside a `try`, then destroys and awaits the server in `finally`. Only `noNewerReleaseOrNoServerOffersNoDownload` goes further: it serves `BFP01442P_0.3.apk`, stops that server, goes back through `btn_home_service` and opens Services again with nothing listening. That second visit is the only evidence that the check runs again when the screen is reopened.

That one transition goes from "no update" to "unreachable", and the download button is meant to be hidden on both sides of it. A screen that kept the button state from an earlier visit would therefore still pass the `assertFalse` on `btn_download`. The more useful transitions are the ones where the button has to change: from hidden to visible when a newer release appears or the server comes back, and from visible to hidden when the server goes away after an offer.

Take a concrete pair of visits in one activity. The first visit is served `BFP01442P_0.3.apk` and the status becomes `mise_a_jour_pas_necessaire`. The second is served `BFP01442P_0.4.apk`. Under the present lines no test performs this sequence, so a check that ran once and remembered its answer for a later reachable server would go unnoticed. With the new test, the second visit must show `btn_download`, otherwise `waitUntil` never sees its condition hold, and the text `mise_a_jour_necessaire`, otherwise the `assertEquals` after it fails.

The second new test begins with no server. The first visit must raise the `erreur_recup_version` toast, keep the `waiting` text and leave the button hidden. The server then starts with `BFP01442P_0.4.apk` and the next visit must make the offer. Finally the server stops and a third visit must fail as the first one did, with the button hidden again. That last step is the one a stale button would break, because the preceding visit has just shown it.

Running several servers in one test makes the current `try`/`finally` shape awkward. Two servers in a row would mean two copies of the same block, each with its own `server` variable. I prefer a private `whileServing` function that takes the APK name and a block, starts the server, runs the block, and always destroys and awaits the process. The span in which the server is reachable then reads directly from the indentation, and that span is exactly what these tests are about.

I considered keeping the existing tests on their own `try` blocks and using `whileServing` only in the new ones. That would leave two ways of doing the same job in one class, and the next person to add a case would have to choose between them. The bodies already sit at the indentation a trailing lambda needs, so converting the three tests touches only the lines that open and close each block. Every assertion inside them stays in place.

The conversion also closes a small gap in the third test. There the server starts first, and `startApp()` runs before the `try` is entered, so that the activity can outlive the server. If `startApp()` threw, the `finally` would never run and the server process would survive into the next test. I start the activity first and enter `whileServing` afterwards. The activity still outlives the server, and there is no statement left between starting the server and protecting it.

That reordering means the app launches with nothing listening, as it does in both new tests. I expect this to be harmless, because the tests wait for the check only after opening Services, but whether anything at launch contacts the server still has to be checked. Should a launch raise a toast of its own, the unreachable case stays sound, since the toasts are reset just before the screen is opened.

Two expectations now recur, so each gets a small extension on `MainActivity` beside `openServices`. `openServicesWithOffer` opens the screen, polls for the button and then compares the status text. `openServicesWithoutServer` resets the toasts, opens the screen, waits for the error message, and checks both the `waiting` text and the hidden button. The third test uses the latter for its second visit, so the checks it makes today are all still made, in the same order.

The toast reset has to stay inside `openServicesWithoutServer`, ahead of `openServices`. In the recovery test the same error appears on the first and third visits. Without the reset, `getTextOfLatestToast()` could still return the message from the first visit, the third wait would end at once, and the assertions would run before the check had failed. With the reset, only a toast raised by the current visit can end the wait.

Both helpers rely on the condition documented on `openServices`, that the caller is on Home. The new tests therefore click `btn_home_service` before every visit but the first, as the third test already does. Each visit also waits for its result before the block ends, so the server is not stopped in the middle of a check whose answer might arrive during the following visit.

One dependency lies outside this class. Stopping one server and starting another in quick succession has to work on the same address, and probably does, because consecutive tests already do it; it should be confirmed by running the whole class. The header comment also needs attention: it speaks of one APK name per test and of each server being stopped in `finally`, so I reword it to describe one name at a time, the changes between visits, and the function that now owns the cleanup.

@@ -1,10 +1,11 @@
 /*
- * Drives the Services screen, opened from Settings, against an update server started with one APK
- * name per test. The update check finishes after the screen opens, so each test polls with
+ * Drives the Services screen, opened from Settings, against an update server that serves one APK
+ * name at a time. The update check finishes after the screen opens, so each test polls with
  * waitUntil before asserting on the download button or the status text. A newer name shows the
  * button, and a tap queues one DownloadManager request. An older name, or no server at all, leaves
- * the button hidden. Each server is destroyed and awaited in finally, so a failed assertion does
- * not leave it running into the next test.
+ * the button hidden. Some tests change or stop the server between two visits to the screen.
+ * whileServing destroys and awaits each server in finally, so a failed assertion does not leave it
+ * running into the next test.
  */
 package com.example.tablettepanneauled
 
@@ -34,10 +35,38 @@
         click(R.id.btn_services_param)
     }
 
+    /** Serves [apkName] while [block] runs, and stops the server even when an assertion fails. */
+    private fun whileServing(apkName: String, block: () -> Unit) {
+        val server = startUpdateServer(apkName)
+        try {
+            block()
+        } finally {
+            server.destroy()
+            server.waitFor()
+        }
+    }
+
+    /** Opens Services from Home and expects the served release to be offered. */
+    private fun MainActivity.openServicesWithOffer() {
+        openServices()
+        waitUntil("the update check") { visible(R.id.btn_download) }
+        assertEquals(getString(R.string.mise_a_jour_necessaire), text(R.id.new_version_available))
+    }
+
+    /** Opens Services from Home with nothing listening and expects the check to fail. */
+    private fun MainActivity.openServicesWithoutServer() {
+        // Clears earlier toasts so that only one raised by this check can end the wait.
+        ShadowToast.reset()
+        openServices()
+        waitUntil("the error message") { ShadowToast.getTextOfLatestToast() == getString(R.string.erreur_recup_version) }
+        // After the failure the status keeps its waiting text and the button stays hidden.
+        assertEquals(getString(R.string.waiting), text(R.id.new_version_available))
+        assertFalse(visible(R.id.btn_download))
+    }
+
     @Test
     fun servicesShowVersionsUsageAndDownloadANewerReleaseThenOpenSecret() {
-        val server = startUpdateServer("BFP01442P_0.4.apk")
-        try {
+        whileServing("BFP01442P_0.4.apk") {
             val activity = startApp()
             activity.connectPanel()
             // The panel reports 2 and 5 and 300 hours of use, which the screen shows below as 2.5
@@ -70,9 +99,6 @@
             // idle() lets the navigation from the long press run before the destination is read.
             idle()
             assertEquals(R.id.secretFragment, activity.nav.currentDestination?.id)
-        } finally {
-            server.destroy()
-            server.waitFor()
         }
     }
 
@@ -80,8 +106,7 @@
     fun aTwoDigitMinorIsNewerAndDownloadsWithoutTheStoragePermission() {
         // 0.10 must count as newer while 0.3 does not (next test), so the minor parts are compared
         // as numbers: as text, 10 would sort before 3.
-        val server = startUpdateServer("BFP01442P_0.10.apk")
-        try {
+        whileServing("BFP01442P_0.10.apk") {
             val activity = startApp()
             activity.openServices()
             waitUntil("the update check") { activity.visible(R.id.btn_download) }
@@ -91,37 +116,55 @@
             activity.click(R.id.btn_download)
             val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
             waitUntil("the download") { downloads.requestCount == 1 }
-        } finally {
-            server.destroy()
-            server.waitFor()
         }
     }
 
     @Test
     fun noNewerReleaseOrNoServerOffersNoDownload() {
-        val server = startUpdateServer("BFP01442P_0.3.apk")
-        // Started outside try so the activity outlives the server and can run the second check
-        // with nothing listening.
+        // Started outside whileServing so the activity outlives the server and can run the second
+        // check with nothing listening.
         val activity = startApp()
-        try {
+        whileServing("BFP01442P_0.3.apk") {
             activity.openServices()
             val noUpdate = activity.getString(R.string.mise_a_jour_pas_necessaire)
             waitUntil("the update check") { activity.text(R.id.new_version_available) == noUpdate }
             assertFalse(activity.visible(R.id.btn_download))
             assertTrue(activity.visible(R.id.layout_download_unavailable))
-        } finally {
-            server.destroy()
-            server.waitFor()
         }
 
         // The server out of reach: the check says so
         activity.click(R.id.btn_home_service)
-        // Clears earlier toasts so that only one raised by this second check can end the wait.
-        ShadowToast.reset()
-        activity.openServices()
-        waitUntil("the error message") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.erreur_recup_version) }
-        // After the failure the status keeps its waiting text and the button stays hidden.
-        assertEquals(activity.getString(R.string.waiting), activity.text(R.id.new_version_available))
-        assertFalse(activity.visible(R.id.btn_download))
+        activity.openServicesWithoutServer()
+    }
+
+    @Test
+    fun aReleasePublishedBetweenTwoVisitsIsOfferedOnTheSecond() {
+        val activity = startApp()
+        whileServing("BFP01442P_0.3.apk") {
+            activity.openServices()
+            val noUpdate = activity.getString(R.string.mise_a_jour_pas_necessaire)
+            waitUntil("the update check") { activity.text(R.id.new_version_available) == noUpdate }
+            assertFalse(activity.visible(R.id.btn_download))
+        }
+
+        activity.click(R.id.btn_home_service)
+        whileServing("BFP01442P_0.4.apk") {
+            activity.openServicesWithOffer()
+        }
+    }
+
+    @Test
+    fun theOfferAppearsWhenTheServerReturnsAndGoesWhenItIsLostAgain() {
+        val activity = startApp()
+        activity.openServicesWithoutServer()
+
+        activity.click(R.id.btn_home_service)
+        whileServing("BFP01442P_0.4.apk") {
+            activity.openServicesWithOffer()
+        }
+
+        // The button shown a moment ago must not survive into a visit whose check fails.
+        activity.click(R.id.btn_home_service)
+        activity.openServicesWithoutServer()
     }
 }
